When a reload finds that a service was re-registered or dropped from the registry, only that service is stopped. Active services that were built on it as prerequisites keep running and still point at the stopped instance. Unloading is also unsafe: services are stopped in hash-table order, so a prerequisite can be stopped while a service that needs it is still running.

Reload should also tear down every active service that depends, directly or indirectly, on a stale one. Both reload and unload should stop dependents before the services they need.

Today reload goes through activeServices and checks each key against the freshly read servicelist. A service is treated as stale if its info is gone (osi == null) or if its registrar date is after oldTime. The stale service is removed from activeServices and each of its containers is stopped and then destroyed. Nothing else is touched. A service that is not stale keeps running, and if its edit date is after oldTime it gets factory.setClassPath with its jar paths.

The gap is in what "not stale" covers. getServiceStub resolves prerequisites before creating a service: it calls itself for each entry of si.getPrerequisites(), and those services are created and recorded first. So an active service can rest on other active services, and that link is not recorded anywhere. Once the prerequisite's registrar date moves, reload tears it down and leaves the dependent in activeServices. If the dependent is a singleton, later getServiceStub calls hand out new agents on the old instance, which may still reference a container that has been stopped and destroyed. Nothing ever rebuilds it, because loadDaemons only creates daemons that are absent from activeServices.

Take a concrete case. Service A lists B as its only prerequisite, both are singletons, both were loaded at time T, B is re-registered at T+5, and reload runs at T+10. Today B's registrar date T+5 is after T, so B's instances are stopped and destroyed. A's registrar date is not after T, so A stays as it is. After the change, B is found stale, A is found because its recorded prerequisites contain B, and both are stopped: A first, then B. If A is a daemon, loadDaemons then finds it missing and creates it again, which creates the new B as its prerequisite.

unload has the related ordering problem. It enumerates activeServices.keys(), and a Hashtable gives those in no useful order. With the same A and B, B can be stopped and destroyed while A is still running, and A's stop then runs against a dead prerequisite. unload also looks up osi for every key and never uses it.

Two pieces of state are missing, and I want to record them at the one place where a service becomes active. The first is the order of activation. In getServiceStub, the branch where activeServices has no Vector yet for the class name is the first time that service is recorded. I append the class name to a new Vector, activationOrder, right there. When that branch runs, every prerequisite has already been handled by the recursive calls above it, so each one is either a singleton that was already active or a service that was just created. Either way it sits earlier in activationOrder. Walking that Vector from the end therefore always reaches a dependent before anything it needs. The depsChain check already rejects cycles, so this order always exists.

The second piece is the prerequisites each service was created with. I store the prerequisites array in a Hashtable, activePrerequisites, in the same branch. Hashtable refuses null values, so I skip the put when prerequisites is null. I take the array from the service's info at creation time rather than reading servicelist during reload because reload clears and refills servicelist before it decides what to tear down. At that point a removed service has no entry at all, and a re-registered one may list different prerequisites than the ones its running instance was built on. What counts is what each running instance was actually created against.

Reload then works in stages. It first collects the stale class names using exactly today's condition. It then widens that set with a closure over activePrerequisites: it repeatedly adds any active service whose recorded prerequisites contain a name already in the set, until a pass adds nothing. The set only grows and is bounded by the active services, so the loop ends. After that the whole set is stopped in reverse activation order. Only then does a second pass over the remaining activeServices apply setClassPath to services whose edit date is after oldTime.

I considered a simpler alternative: on any stale service, tear everything down, the way unload does. That is cheap but restarts services that have nothing to do with the change. The closure only reaches services that actually rest on a changed one, which keeps reload's promise that an edited-only service keeps running.

There is one visible difference in the class-path step. A service whose edit date moved but which depends on a re-registered service is now torn down, so it no longer gets setClassPath. It will be created fresh when it is next needed, and when it is created, createCAPair receives its current jar paths anyway.

The stopping itself goes into two private helpers. The first stops one service. It drops the class name from activationOrder, activePrerequisites and activeServices, then stops and destroys each instance in turn. A CriticalStopException from one instance is printed and the loop moves on to the next, just as reload and unload do today. The second helper walks activationOrder from the last index down and stops each name that is in the requested set. Removing index i while walking downward leaves the lower indices unchanged, so the walk stays correct. unload becomes a call to this helper with a copy of activationOrder. Every key of activeServices enters through the first-instance branch, so this empties activeServices as before, now with dependents first. The unused osi lookup goes away with the old loop.

Some edge cases I have checked. In a diamond, where A needs B and C and both need D, a stale D pulls in B and C on the first pass and A on that pass or the next, depending on the order the keys are enumerated. Activation order is D, B, C, A (or with B and C swapped), so A is stopped first and D last. A non-singleton with several instances has one entry in activationOrder, recorded with its first instance, and all of its instances are stopped together, as before. A service that has no prerequisites has either no key in activePrerequisites or only an empty array there, so it can only be torn down by being stale itself. That is correct. A prerequisite entry naming a service that is not active never matches the set, so it is harmless.

One limit remains. If a surviving service is only edited so that it gains a new prerequisite, its recorded prerequisites keep the old list until it is recreated. That matches what the running instance actually uses, so I leave it alone.

Comments have to follow the change. The reload comment has to describe dependents being torn down, the unload Javadoc has to mention the order, and the two new fields need their own explanation. The getServiceStub comment about failures leaving activeServices unchanged stays true, because the new bookkeeping happens only after a successful create.

A test should pin several things down. After creating A, which needs B, activationOrder reads B then A. A reload where B's registrar date is after the last load removes both A and B from activeServices, and A's container is stopped before B's. A reload where only A's edit date moved keeps A running and calls setClassPath for it. A chain C needs B needs A, with A stale, removes all three. unload empties activeServices and activationOrder, stopping in the reverse of creation order. Daemons torn down as dependents come back through loadDaemons within the same reload.

@@ -48,6 +48,20 @@
      * first instance for reuse, and other services gain one instance per getServiceStub call.
      */
     private Hashtable activeServices = new Hashtable();
+
+    /**
+     * Class names of active services in the order their first instance was recorded. A service's
+     * prerequisites are always resolved before it is recorded, so walking this Vector backwards
+     * reaches every dependent before the services it was built on.
+     */
+    private Vector activationOrder = new Vector();
+
+    /**
+     * Maps an active service class name to the prerequisites it was created with, so that reload
+     * can find its dependents even after the registry entry has changed or gone. Services
+     * without prerequisites have no entry.
+     */
+    private Hashtable activePrerequisites = new Hashtable();
     private Hashtable cidTable = new Hashtable();
     private SecureRandom random = ViperServer.getRandom();
     private ObjectFactory factory = null;
@@ -248,6 +262,11 @@
 	        Vector tmp = new Vector(1);
 	        tmp.addElement(ai);
 	        activeServices.put(classname, tmp);
+	        // first instance: remember when it became active and what it was built on
+	        activationOrder.addElement(classname);
+	        if (prerequisites != null) {
+	            activePrerequisites.put(classname, prerequisites);
+	        }
 	    } else {
 	        v.addElement(ai);
         }
@@ -312,6 +331,29 @@
         }
     }
 
+    /**
+     * Forgets one active service and stops and then destroys every instance of it; a
+     * CriticalStopException from one instance is printed and the loop moves on to the next.
+     */
+    private void stopService(String classname) {
+        activationOrder.removeElement(classname);
+        activePrerequisites.remove(classname);
+        Vector v = (Vector) activeServices.remove(classname);
+        if (v == null) {
+            return;
+        }
+        VService c = null;
+        for (int i = 0; i < v.size(); i ++) {
+            c = ((ServiceInstance) v.elementAt(i)).getContainer();
+            try {
+                c.stop();
+                c.destroy();
+            } catch (CriticalStopException cse) {
+                cse.printStackTrace();
+            }
+        }
+    }
+
     public void register(byte[] si) throws RemoteException, RepositoryException {
     }
 
@@ -353,76 +395,93 @@
 		}
 
         // oldTime is the previous load time. An active service whose info is missing, or whose
-        // registrar date is after oldTime, is torn down; one only edited since then keeps running
-        // and gets its jar paths added. E.g. loaded at T, re-registered at T+5 and reloaded at
-        // T+10: T+5 is after T, so its instances are removed.
+        // registrar date is after oldTime, is stale; it is torn down together with every active
+        // service that needs it, directly or through other services, dependents first. A service
+        // only edited since then, and not built on a stale one, keeps running and gets its jar
+        // paths added. E.g. A needs B, both loaded at T, B re-registered at T+5 and reloaded at
+        // T+10: T+5 is after T, so A's instances and then B's are removed.
         Date oldTime = lastReloadTime;
         lastReloadTime = new Date();
         String key;
+        Vector stale = new Vector();
         Enumeration e = activeServices.keys();
         while (e.hasMoreElements()) {
             key = (String) e.nextElement();
             ServiceInfoImpl osi = (ServiceInfoImpl) servicelist.get(key);
             if (osi == null || (osi.getRegistrarDate()).after(oldTime)) {
-                // remove active services that updated in repository
-                Vector v = (Vector) activeServices.remove(key);
-                VService c = null;
-                if (v == null) {
-                    continue;                        
-                }
-                // Every instance of the service is stopped and then destroyed; a
-                // CriticalStopException from one is printed and the loop moves on to the next.
-                for (int i = 0; i < v.size(); i ++) {
-                    c = ((ServiceInstance) v.elementAt(i)).getContainer();
-                    try {
-                        c.stop();
-                        c.destroy();
-                    } catch (CriticalStopException cse) {
-                        cse.printStackTrace();
-                    }
-                }
-            } else {
-                if ((osi.getEditDate()).after(oldTime)) {
-		            // update class path for existing class loaders
-		            factory.setClassPath(key, osi.getJarPaths());
-                }
-            }
-        }
-
-        // clean up unused container/agent pairs
-        System.gc();
-
-        // load daemons
-        loadDaemons(infra, sis);
-    }
-
-    /**
-     * Stops and destroys every active instance and empties activeServices. The registry maps stay
-     * loaded, so getServiceStub can start services again later.
-     */
-    public void unload() throws RepositoryException {
-        String key;
-        Enumeration e = activeServices.keys();
+                stale.addElement(key);
+            }
+        }
+
+        // remove active services that updated in repository and everything built on them
+        stopServices(collectDependents(stale));
+
+        e = activeServices.keys();
         while (e.hasMoreElements()) {
             key = (String) e.nextElement();
             ServiceInfoImpl osi = (ServiceInfoImpl) servicelist.get(key);
-
-          // remove active services
-          Vector v = (Vector) activeServices.remove(key);
-          VService c = null;
-          if (v == null) {
-              continue;
-      }
-          for (int i = 0; i < v.size(); i ++) {
-              c = ((ServiceInstance) v.elementAt(i)).getContainer();
-              try {
-              c.stop();
-              c.destroy();
-              } catch (CriticalStopException cse) {
-              cse.printStackTrace();
-              }
-          }
-        }
+            if (osi != null && (osi.getEditDate()).after(oldTime)) {
+	            // update class path for existing class loaders
+	            factory.setClassPath(key, osi.getJarPaths());
+            }
+        }
+
+        // clean up unused container/agent pairs
+        System.gc();
+
+        // load daemons
+        loadDaemons(infra, sis);
+    }
+
+    /**
+     * Returns the given class names followed by every active service that needs one of them,
+     * directly or through other active services, judged by the prerequisites each service was
+     * created with. Cycles cannot occur, since getServiceStub rejects them.
+     */
+    private Vector collectDependents(Vector names) {
+        Vector result = new Vector(names);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Enumeration e = activePrerequisites.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                if (result.contains(key)) {
+                    continue;
+                }
+                String[] prereqs = (String[]) activePrerequisites.get(key);
+                for (int i = 0; i < prereqs.length; i ++) {
+                    if (result.contains(prereqs[i])) {
+                        result.addElement(key);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops and destroys the named active services, latest activated first, so a service is
+     * always stopped before the services it was built on. Names that are not active are ignored.
+     */
+    private void stopServices(Vector names) {
+        for (int i = activationOrder.size() - 1; i >= 0; i --) {
+            String name = (String) activationOrder.elementAt(i);
+            if (names.contains(name)) {
+                stopService(name);
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys every active instance and empties activeServices, latest activated
+     * service first, so no service is stopped while another that needs it is still running. The
+     * registry maps stay loaded, so getServiceStub can start services again later.
+     */
+    public void unload() throws RepositoryException {
+        stopServices(new Vector(activationOrder));
     }
 
     public void unregister(String className) throws RemoteException, RepositoryException {
